A connections view cannot be moved cleanly to another set of connections. Its arguments can be replaced, but the user id, status, selected tab, removed connections and loaded connections all stay as they were for the previous arguments, so old entries can appear under a new heading. We want one step that points an existing state at given arguments and a given tab, leaves nothing of the old ones behind, and tells the caller whether loading is needed. Equal arguments should keep what is loaded and only select the tab. It should also be possible to start a state from known arguments and a tab. Default construction must keep working as it does.

ConnectionUiState mixes two kinds of field. connectionArgs is a plain public field that anyone can assign, while the others are final snapshot containers whose contents change in place. Assigning connectionArgs therefore says nothing to the rest: userID, status, primaryTab, removedConnection and connectionMap keep whatever the previous arguments led to. Nothing ties the six together after construction, and the constructor is the only place that knows what a clean start looks like.

This matters because of how the state comes to life. The program creates it with new ConnectionUiState(), so it starts with an empty string and 0 as its arguments, and the real ones have to arrive afterwards. Whoever supplies them must also remember five separate resets, and one of those, the status, has a starting value that only the um0.t call in the constructor produces.

Take a state whose arguments are ("first", 0), with userID at 17, primaryTab at 1, two entries in removedConnection and one key in connectionMap. Today, assigning new ConnectionArgs("second", 0) to connectionArgs changes that one field: userID is still 17, the tab is still 1, and the list and map still hold the first set. With the new method, show(new ConnectionArgs("second", 0), 0) leaves userID at 0, the tab at 0, both containers empty and the status at its starting value, and it returns true. Calling show again with equal arguments and tab 1 moves only the tab and returns false.

I considered simply constructing a new ConnectionUiState whenever the arguments change. That gives clean values, but the containers are final and snapshot-backed, which suggests that screens hold on to them and observe them; a fresh object would leave such holders watching the old containers. Resetting in place keeps the same containers. I also considered turning connectionArgs into snapshot state, but that changes the type of a public field that other code may read directly, so it stays a plain field with a comment that explains the trap.

Because connectionArgs is plain, order matters inside show. I assign it before touching any snapshot container, so anything redrawn because of those writes already reads the new arguments. The limit is that a state still at its defaults may see no effective snapshot change when it is reset with tab 0, so nothing is necessarily redrawn at that moment. The true result covers this in practice: the caller starts loading, and the loaded data then goes into the containers.

For the equality test I use g_2.u1, which equals already applies to the fields. ConnectionArgs probably compares by value, which still has to be checked; if it compared by identity, show would reset more often than needed but would never keep stale data. One consequence is that a default state asked to show ("", 0) returns false. I accept that, since those are exactly the arguments it already has and nothing has changed.

The starting status now has two users, so I move the um0.t call into a small private helper. show takes the value out of a freshly made state and puts it into the existing container, which avoids guessing what those null arguments stand for. The no-argument constructor delegates to a new one that takes the arguments and the tab, passing new ConnectionArgs("", 0) and 0, so default construction ends with the same values as before. Starting from known arguments then needs no second step.

A test should pin that show with different arguments yields 0, the requested tab and two empty containers, that the container instances are the same objects before and after, and that equal arguments leave userID, the list and the map alone. The constructor with arguments and a tab deserves a check too, beside the default one. One thing show cannot settle is a load still running for the previous arguments: it could write into connectionMap after the reset, so the caller probably has to cancel it first.

@@ -3,7 +3,9 @@
  * status, a selected primary tab, a list of removed connections and a map of connections. The
  * no-argument constructor starts every field at an empty or zero default. The five final fields
  * are snapshot containers whose contents change in place, while connectionArgs is the only field
- * that can be replaced outright. equals, hashCode and toString cover all six fields.
+ * that can be replaced outright. The second constructor starts from given arguments and a tab, and
+ * show moves an existing state to other arguments without replacing its containers. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.home;
 
@@ -15,6 +17,8 @@
 import dagger.hilt.android.internal.managers.g_2;
 
 public final class ConnectionUiState {
+    // A plain field, not snapshot state. Assigning it directly leaves the data of the previous
+    // arguments in the other fields; show replaces it and resets them together.
     public ConnectionArgs connectionArgs;
     public final SnapshotStateMap connectionMap;
     public final MutableState status;
@@ -24,13 +28,16 @@
 
 
     public ConnectionUiState() {
-        // The defaults are an empty string with 0 for the arguments, 0 for userID and primaryTab,
-        // and an empty list and map.
-        ConnectionArgs connectionArgs = new ConnectionArgs("", 0);
+        // The defaults are an empty string with 0 for the arguments and 0 for primaryTab.
+        this(new ConnectionArgs("", 0), 0);
+    }
+
+    public ConnectionUiState(ConnectionArgs connectionArgs, int initialTab) {
+        // userID starts at 0, and the list and map start empty.
         ParcelableSnapshotMutableIntState intSnapshotState = new ParcelableSnapshotMutableIntState(0);
-        MutableState status = um0.t(null, null, null, null, 31);
+        MutableState status = newStatus();
 
-        ParcelableSnapshotMutableIntState primaryTab = new ParcelableSnapshotMutableIntState(0);
+        ParcelableSnapshotMutableIntState primaryTab = new ParcelableSnapshotMutableIntState(initialTab);
         SnapshotStateList removedConnection = new SnapshotStateList();
         SnapshotStateMap connectionMap = new SnapshotStateMap();
         this.connectionArgs=connectionArgs;
@@ -42,6 +49,28 @@
 
     }
 
+
+    private static MutableState newStatus() {
+        return um0.t(null, null, null, null, 31);
+    }
+
+    // Points this state at the given arguments with the given tab selected. Equal arguments keep
+    // everything that is loaded and only select the tab. Returns true when the arguments changed,
+    // which means that their connections still have to be loaded.
+    public boolean show(ConnectionArgs newArgs, int tab) {
+        boolean changed = !g_2.u1(this.connectionArgs, newArgs);
+        if (changed) {
+            // Assigned before the snapshot writes, so that whatever they cause to be redrawn
+            // already reads the new arguments.
+            this.connectionArgs = newArgs;
+            this.userID.setValue(0);
+            this.status.setValue(newStatus().getValue());
+            this.removedConnection.clear();
+            this.connectionMap.clear();
+        }
+        this.primaryTab.setValue(tab);
+        return changed;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
